A row list only reacts to positions that match one of its rows exactly. If the open file state asks for a line below 1 or past the end of the file, no row is highlighted, so the reader gets no sign of where they were sent. A removed-line boundary before the start or beyond the end also vanishes, hiding a deletion. Show such a highlight on the nearest row, first or last, and such a boundary at the matching edge of the list. Positions that fit, a missing line and changed-line marks should behave as they do today.

The row decides three things from the open file state: whether it is highlighted, whether its line is marked as changed, and whether a removed-line boundary sits above or below it. Each decision is an exact match against the row's own position. That is right while the positions belong to the text being drawn, but it silently drops every position that does not.

For the highlight, the present condition is that highlightedLine is not null and lineNumber equals its value. lineNumber is index + 1, so it starts at 1 and ends at the number of the last row. A state.line of 0, or one larger than the last number, can never be equal to it. The result looks just like a null state.line, although the two mean different things: one says that no line was asked for, the other that a line was asked for and could not be placed.

The boundaries have the same gap at both ends. boundaryBefore is boundaries.contains(index), so a position below 0 matches no row. boundaryAfter holds only when the index is the last one and the set contains exactly indices.size(), so a position one further on is lost. Both situations are easy to reach if the text and the state are produced at different moments, for example when a file has become shorter in between. That is probably how it arises in practice, though nothing in this row proves it.

Take a file of 10 lines with state.line set to 25. Today the rows compare 1 to 10 against 25 and none is highlighted. With the new rule the wanted number is larger than the line count, so the row whose lineNumber is 10 takes the highlight. With state.line at 0, today nothing is highlighted either, and afterwards row 1 is. With state.line at 3, index 2 is highlighted both before and after.

For the boundaries, take the same 10 rows and a removedLines set of 12 alone. On the last row the index is 9, and the present check asks for 10, which is not in the set, so boundaryAfter is false and the deletion is invisible. The new check asks for any position of 10 or more, finds 12 and gives true. A set holding only -1 gives false for boundaryBefore on index 0 today, and true once the first row accepts every position of 0 or less.

I prefer moving a stray position to the nearest row over ignoring it or throwing. Throwing from a row that is being drawn would turn a slightly stale state into a failure of the whole list, which is far worse than an imprecise marker. Ignoring it is what happens now, and it hides information the state really carries. The nearest edge is also what a reader expects when jumping to a line past the end of a file.

Correcting the values where OpenFileState is filled would be the other option. The row, however, is where the positions meet the actual lists, so it can judge whether they fit without relying on every producer of the state. It also leaves the state itself untouched, which matters if something else reads the raw line, for instance to scroll to it. Whether scrolling already copes with a line past the end still has to be checked, and I leave that out of this work.

The two decisions use different lists as their measure, on purpose. The boundary check already measures the end with indices, through gc0.D(indices) and indices.size(), and I keep that. For the highlight I use the size of lines, the list the row takes its text from. Since lines.get(index) has to succeed for every drawn row, a line number that matches a row today is never larger than that size, so it can never be moved elsewhere by the new rule. The two lists probably have the same length anyway.

Changed-line marks deserve a different answer. A boundary lies between lines, so one beyond the end can still be shown truthfully as something missing at the end. A mark says that one particular line changed, and putting it on the last row would claim a change in a line that may be untouched. So state.changedLines.contains(index) stays as it is, and I state the reason in the comment beside it so that the difference does not look like an oversight.

Cost matters a little, because this code runs for each row as it is drawn. Middle rows keep a single contains call for the boundary above them and no search at all for the one below. Only the first and the last row walk through removedLines, and both stop at the first position that qualifies. The highlight needs a few integer comparisons.

A few corner cases follow from this. In a list with one row, that row is both first and last, so it can show a boundary above and below at once, and any non-null state.line highlights it. Several boundaries past the end collapse into one marker, since boundaryAfter is a single flag. An empty list has no rows to draw, so nothing can carry a highlight there. A null state.line must still return false before any comparison with the line count, or unboxing it would throw a NullPointerException.

A test should pin the highlight for lines of null, 0, 1, the last number and one past it, checking that at most one row is highlighted each time. For boundaries it should cover -1, 0, a middle position, exactly the list size and something larger, and confirm that a middle row never picks up a stray one. It should also check that a changed index past the end marks nothing. The comments on line numbers and boundary positions describe the exact-match rule, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a line list for a given index. It reads the line text, works out highlight,
  * mark and boundary flags from OpenFileState, and passes them to gj6.m and gj6.q inside a row
- * node. All row data comes from final fields set once in the constructor; invoke runs per index
- * and returns rl6.a.
+ * node. A highlighted line or a removed-line boundary that lies outside the list is shown on the
+ * nearest row. All row data comes from final fields set once in the constructor; invoke runs per
+ * index and returns rl6.a.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -45,6 +46,22 @@
       this.enabled = enabled;
    }
 
+   // Tells whether the row with this 1-based number takes the highlight. A line below 1 goes to the
+   // first row and a line past lineCount goes to the last one; a null line goes to no row.
+   private static boolean isHighlighted(final Integer line, final int lineNumber, final int lineCount) {
+      if (line == null) {
+         return false;
+      }
+      final int wanted = line.intValue();
+      if (wanted < 1) {
+         return lineNumber == 1;
+      }
+      if (wanted > lineCount) {
+         return lineNumber == lineCount;
+      }
+      return lineNumber == wanted;
+   }
+
    @Override
    public final Object invoke(final Object scope, final Object indexArg, final Object composer, final Object changedArg) {
       final e73 itemScope = (e73)scope;
@@ -66,12 +83,13 @@
          final String line = (String)this.lines.get(index);
          x.Y(1731524185);
          // Line numbers start at 1, so a state.line of 3 highlights index 2, and a null state.line
-         // highlights no row.
+         // highlights no row. The state may not fit the text, for example when the file has become
+         // shorter, so a state.line outside the text highlights the nearest row instead of none.
          final int lineNumber = index + 1;
          final OpenFileState state = this.labels;
          final Integer highlightedLine = state.line;
          final Set boundaries = state.removedLines;
-         final boolean highlighted = highlightedLine != null && lineNumber == highlightedLine.intValue();
+         final boolean highlighted = isHighlighted(highlightedLine, lineNumber, this.lines.size());
          final co3 base = dz2.M();
          final co3 companion = zn3.g;
          final co3 rowModifier = base.D(
@@ -94,12 +112,13 @@
          yt3.B(x);
          yt3.G(v4.E, x, materialized);
          // state.changedLines holds marked indices and state.removedLines holds boundary positions, both 0-based; a
-         // boundary equal to indices.size() lies after the last line.
+         // boundary equal to indices.size() lies after the last line. A marked index outside the list
+         // is not shown, since moving it would mark a line that may not have changed.
          final boolean lineMarked = state.changedLines.contains(index);
-         final boolean boundaryBefore = boundaries.contains(index);
-         final List indices = this.indices;
-         // The last row also marks the boundary after the final line.
-         final boolean boundaryAfter = index == gc0.D(indices) && boundaries.contains(indices.size());
+         // The first row also marks any boundary that lies before the start of the list.
+         final boolean boundaryBefore = hasBoundaryBefore(boundaries, index);
+         // The last row also marks the boundary after the final line and any boundary beyond it.
+         final boolean boundaryAfter = hasBoundaryAfter(boundaries, index, this.indices);
          final nk2 padding = this.padding;
          gj6.m(
             lineMarked, boundaryBefore, boundaryAfter, padding.a, padding.b, x, 0
@@ -129,4 +148,31 @@
       }
       return rl6.a;
    }
+
+   // Rows after the first need an exact match; the first row takes every position up to 0.
+   private static boolean hasBoundaryBefore(final Set boundaries, final int index) {
+      if (index > 0) {
+         return boundaries.contains(index);
+      }
+      for (final Object position : boundaries) {
+         if (((Number)position).intValue() <= 0) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Only the last row has a boundary after it; it takes every position from indices.size() on.
+   private static boolean hasBoundaryAfter(final Set boundaries, final int index, final List indices) {
+      if (index != gc0.D(indices)) {
+         return false;
+      }
+      final int end = indices.size();
+      for (final Object position : boundaries) {
+         if (((Number)position).intValue() >= end) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
